Every login test signs in as the same fixed account, so nothing checks what happens when a second account logs in on top of the first. A player switching accounts must end up with the new uid, token and user name stored, the new user reported to the server and to AppsFlyer, and no leftovers from the old account. The tests should also be able to log in with chosen credentials.

The helper clientLogin() hands LoginUtil.clientLogin a hard-coded JSON object with uid u1, token t1, username ann and type 1. Every test that needs a logged-in player goes through it. That makes it impossible to express a second login with different credentials without copying the JSON literal into the test body. As a result the suite never covers a user who is already logged in and then logs in again as someone else. That path matters: stored preferences, the AppsFlyer customer id and the language report could all keep the first account's values if the SDK only filled them when empty.

I want the helper to take the credentials as parameters, while the existing no-argument form keeps sending exactly the same object. That way every current test behaves as before. I build the object with JSONObject.put chained calls instead of string concatenation. This keeps quoting correct for any value a future test passes, and it stays inside org.json, which the file already uses. I considered calling login.setJson directly with the second account, the way setJsonTakesDeviceIdAndMissingFields does. But that would skip the server reports and the AppsFlyer update that clientLogin triggers, and those are exactly what an account switch should refresh.

The new case logs in with the default account and waits until the server log shows "/sdk/language" with "uid=u1". That way the first login's language request has been posted before the switch. It then logs in as u5 with token t5 and user name zed, and waits for a language request carrying "uid=u5". Once it has that, it checks the stored fields, isLogin and the AppsFlyer customer id. Waiting on the server log rather than asserting straight away follows the pattern clientLoginStoresUserReportsAndBroadcasts already uses. I deliberately do not assert on the toolbar button count here. showTbButton probably runs asynchronously and returns early when a button exists, so an immediate size check could pass or fail by timing rather than by behaviour.

To make the expected values concrete: today the only reachable state after clientLogin is that the uid, token and user name joined with spaces read "u1 t1 ann" and the AppsFlyer customer id is "u1". With the new case, after the second login the same concatenation must read "u5 t5 zed" and the customer id must be "u5". If the SDK kept any of the first account's values, one of those strings would still contain u1, t1 or ann and the assertion would show which field went stale.

Nothing outside the test class changes. The fixture's setUp still resets the singletons, and the posted helper is reused as it is. Because uid=u5 appears nowhere else in the suite, a match for it in the request log can only come from the second login.

@@ -56,7 +56,12 @@
 	}
 
 	private void clientLogin() throws Exception {
-		login.clientLogin(game, new JSONObject("{\"uid\":\"u1\",\"token\":\"t1\",\"username\":\"ann\",\"type\":1}"));
+		clientLogin("u1", "t1", "ann");
+	}
+
+	/** Logs in a type-1 account with the given uid, token and user name. */
+	private void clientLogin(String uid, String token, String name) throws Exception {
+		login.clientLogin(game, new JSONObject().put("uid", uid).put("token", token).put("username", name).put("type", 1));
 	}
 
 	/**
@@ -78,6 +83,19 @@
 		assertEquals("u1", AppsFlyerLib.getInstance().getCustomerUserId());
 		// The billing folder made by CheckBillingHandler.checkFileDir must exist after login.
 		assertTrue(new File(game.getFilesDir(), "billing").isDirectory());
+	}
+
+	@Test
+	public void secondLoginReplacesStoredUser() throws Exception {
+		clientLogin();
+		await(() -> posted("/sdk/language", "uid=u1"));
+		// A different account logs in on top of the first; every stored field and the report
+		// must follow the new account.
+		clientLogin("u5", "t5", "zed");
+		await(() -> posted("/sdk/language", "uid=u5"));
+		assertEquals("u5 t5 zed", login.getUid(game) + " " + login.getToken(game) + " " + login.getUserName(game));
+		assertTrue(login.isLogin());
+		assertEquals("u5", AppsFlyerLib.getInstance().getCustomerUserId());
 	}
 
 	@Test
